The role type keeps its worth-days values only as raw strings, so every caller has to work out the number of days itself. Today that means choosing between the initial and the regular value depending on whether a user is being created, and then parsing whatever string comes back. Blank, non-numeric or negative text is not handled in one agreed way. The role type should answer, as whole numbers, what each worth-days value means and how many days apply to a user, whether being created or updated. The stored strings and their length cuts must stay exactly as they are.

The class is a plain serializable holder. Every instance field is a String, and every setter stores what it gets, with two exceptions. setUserRolTypeInitWorthDays keeps at most three characters, and setUserRolTypeRefId keeps at most 32. Both worth-days fields stand for a number of days, but nothing in the class reads them as numbers. Anyone who needs the count has to take the string and parse it.

The gestor code shows the pattern this forces on callers. When createMode holds and getUserRolTypeInitWorthDays() is not null, it takes that string. Otherwise it takes getUserRolTypeWorthDays(). The result lands in a worthDaysString that then has to be turned into a number somewhere. Any other place that needs the same answer has to repeat that choice and do its own parsing. Each copy decides for itself what a blank value, a value like "3 " or a stray letter means. The role type owns these values, so it is the natural place for one interpretation of them.

My plan is to give the class read-only numeric views and keep the stored strings untouched. The first is getUserRolTypeWorthDaysAsInteger(). The second is getUserRolTypeInitWorthDaysAsInteger(). The third is resolveWorthDays(boolean createMode), which returns the number of days that applies to a user of this type. The setters stay as they are, and so do the three-character and 32-character cuts. The existing string getters also stay, so the gestor, the LDAP persistence layer and the tests that call setUserRolTypeWorthDays("30") or setUserRolTypeInitWorthDays("3") keep getting exactly what they get today.

I considered another route: turning the worth-days fields into ints or Integers. The class holds a fixed serialVersionUID, and its comment warns that forms serialized earlier must still deserialize. Changing a field's type would break those saved forms. It would also break every caller that passes or reads strings. Parsing on read avoids both problems and adds no state, so the serialized shape stays as it is. The one shared parser I need will be a private static method, which adds nothing to the instance either.

The parsing rules need care. A null value stays null. A value that is empty after trimming also gives null, so "" and "   " mean "not set" and do not raise an error. Surrounding blanks are trimmed before parsing, so "30 " reads as 30. Integer.parseInt rejects anything that is not a whole number, and I catch its NumberFormatException and return null, so "3d" and "1.5" give null. A negative count of days has no sensible meaning, so a negative value also gives null and does not leak through as a negative validity. I return Integer and not int so that "no usable value" cannot be confused with zero. Zero matters because the LDAP mirror test stores "0" as worth days, and that has to read as 0, not as a missing value.

resolveWorthDays follows the gestor's existing rule, with one deliberate difference. In create mode it first tries the initial value. If that parses to a usable number, it is the answer. In every other case the method falls back to the regular worth-days value. When not creating, the regular value is always used. The difference concerns an initial value that is present but unparseable, such as "ab". The gestor would take that string as it is, because it only checks for null. The new method falls back to the regular value, which seems the better reading of a broken initial value. The gestor keeps its own logic until someone moves it onto this method, so nothing changes for it now. If the chosen value does not parse either, the method returns null and leaves the decision to the caller.

Here is the three-character cut worked through. setUserRolTypeInitWorthDays("1234") stores "123" today. With the regular value at "30", the current gestor rule in create mode picks the string "123". Under the new lines, getUserRolTypeInitWorthDaysAsInteger() gives 123 and resolveWorthDays(true) gives 123, while resolveWorthDays(false) gives 30. The cut happens before parsing, so the numeric view can never exceed 999. I want the comment inside the setter to say this plainly, because someone reading the numeric getter might otherwise expect 1234.

A second example is the pair the users test sets up: "3" as the initial value and "30" as the regular one. Under the current code a caller gets the strings "3" and "30" and must parse them itself. Under the new lines resolveWorthDays(true) gives 3 and resolveWorthDays(false) gives 30. The string getters still return "3" and "30". If the initial value is left null, as it is for role types built in the other tests, resolveWorthDays(true) falls back to the regular value. With nothing set at all it returns null.

Comments also have to follow the change. The header comment says how the values are stored; I will add that the two worth-days values can also be read as whole numbers, and under what rules. The comment on userRolTypeWorthDays says it is stored exactly as given. That stays true, and I will add that its numeric reading ignores surrounding blanks. The setter comment gets the note about the cut value's numeric reading. The new methods get their own comments that state when they return null.

A test should pin down several cases. Null, "", "  ", "abc", "-1" and "1.5" must each give null from both numeric getters. "0" must give 0, and " 30 " must give 30. An initial value of "1234" must read as 123. For resolveWorthDays, several combinations need covering: create mode with a valid initial value, create mode with a null or unparseable initial value falling back to the regular one, non-create mode ignoring the initial value, and both values unusable giving null. The test should also confirm that the string getters still return the stored text unchanged, for example " 30 " keeping its blanks.

Nothing outside this class needs to change for it to compile or behave as before. The gestor can switch to resolveWorthDays later; that is a separate decision, because it would change how it treats an unparseable initial value. The new methods follow the file's style: tab indentation, Javadoc-style block comments, and the userRolType prefix on public accessors.

@@ -3,6 +3,9 @@
  * required-badge value and reference id, all kept as strings. Most setters store their argument as
  * given; setUserRolTypeInitWorthDays keeps at most 3 characters and setUserRolTypeRefId at most
  * 32, and both pass null through.
+ * The two worth-days values can also be read as whole numbers of days, and the class can tell how
+ * many days apply to a user being created or updated. A value that is null, blank, not a whole
+ * number or negative reads as null; the stored strings are never changed by these reads.
  */
 package ec.com.smx.framework.security.dto;
 
@@ -27,6 +30,7 @@
 	
 	/**
 	 * Stored exactly as given, with no length cut, unlike the initial worth-days value.
+	 * Its numeric reading ignores surrounding blanks.
 	 */
 	private String userRolTypeWorthDays;
 	
@@ -35,6 +39,22 @@
 	private String userRolTypeInitWorthDays;
 	
 	private String userRolTypeRefId;
+
+	/**
+	 * Days of validity that apply to a user of this role type. When creating a user, the initial
+	 * worth-days value is used if it reads as a number; otherwise, and whenever the user is not
+	 * being created, the regular worth-days value is used. Returns null if the chosen value does
+	 * not read as a number.
+	 */
+	public Integer resolveWorthDays(boolean createMode) {
+		if (createMode) {
+			Integer initDays = getUserRolTypeInitWorthDaysAsInteger();
+			if (initDays != null) {
+				return initDays;
+			}
+		}
+		return getUserRolTypeWorthDaysAsInteger();
+	}
 
 	public String getUserRolTypeRequiredBadge() {
 		return userRolTypeRequiredBadge;
@@ -50,6 +70,14 @@
 
 	public void setUserRolTypeWorthDays(String userRolTypeWorthDays) {
 		this.userRolTypeWorthDays = userRolTypeWorthDays;
+	}
+
+	/**
+	 * Worth-days value as a whole number of days; null when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getUserRolTypeWorthDaysAsInteger() {
+		return parseDays(userRolTypeWorthDays);
 	}
 
 	public String getUserRolTypeId() {
@@ -80,10 +108,19 @@
 		return userRolTypeInitWorthDays;
 	}
 
+	/**
+	 * Initial worth-days value as a whole number of days, read from the stored (possibly cut)
+	 * string; null when it is null, blank, not a whole number or negative.
+	 */
+	public Integer getUserRolTypeInitWorthDaysAsInteger() {
+		return parseDays(userRolTypeInitWorthDays);
+	}
+
 	public void setUserRolTypeInitWorthDays(String userRolTypeInitWorthDays) {
 		this.userRolTypeInitWorthDays = userRolTypeInitWorthDays;
 		// The null check reads the parameter but the cut reads the field, which hold the same
 		// value at that point; "1234" is stored as "123", while "45" and null stay as given.
+		// The numeric reading follows the stored value, so "1234" reads as 123 days.
 		if (userRolTypeInitWorthDays != null && this.userRolTypeInitWorthDays.length() > 3) {
 			this.userRolTypeInitWorthDays = this.userRolTypeInitWorthDays.substring(0,3);
 		}
@@ -100,4 +137,24 @@
 		}
 	}
 
+	/**
+	 * Reads a worth-days string as a whole number of days, ignoring surrounding blanks.
+	 * Returns null for null, blank, non-numeric or negative values.
+	 */
+	private static Integer parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		String trimmed = days.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
